Tapping a terminal row to open its button strip refreshes every row on screen, although only the strip and arrow of the rows being opened or closed change. The open row can also shut by itself: if loading another page brings in a record for the same partner, it collapses. And a row whose partner was never registered for expansion crashes when it is bound. A tap should refresh only the rows it opens or closes, an open partner should stay open through paging, and any row should bind safely. One open partner at a time, and a full reload closing everything, must stay.

The expansion state today is a map from partner to a Boolean, `mFlagMap`, and it has to hold an entry for every partner in the list. `updateBeerTerminal` clears it and writes false for each record, `addMoreBeerTerminal` writes false for each new record, and the row listener flips one entry and forces all the others to false. The fact being stored is much smaller than that: which partner, if any, is open. All three complaints in the task come from storing it in this wide form or from the refresh that goes with it.

The refresh is the most visible part. After a tap the listener calls `notifyDataSetChanged`, so every bound row goes through a complete bind. The class comment says what a bind involves: a new label list, a new tag adapter inflating one view per badge, a read of last-visit departure data and a read of the stored contacts. None of that depends on whether the strip is open. The only outputs that do are the visibility of `ll_expand_btns` and the drawable in `iv_arrow`.

The paging problem follows from the seeding. Say partner "A" is open, so the map holds A=true, and the next page contains another record for "A". `addMoreBeerTerminal` puts A=false without looking at what is there, then refreshes the list, and the row the user opened closes although they did nothing to it. With the new state the set holds "A" before the call and still holds it afterwards, so the earlier row stays open and the newly arrived row for "A" is drawn open as well.

That last detail is deliberate. Rows that share a partner already share one flag and expand together, and I keep that rule. Opening only the older of two rows for "A" would need an identity finer than the partner, and nothing here uses one.

The crash comes from `if (mFlagMap.get(item.getPartner()))`. For a partner that is not a key, `get` returns null and the unboxing throws. The fragment goes through the two data methods, so it is protected today, but `setNewData` and `addData` are inherited and callable, and anyone using them directly hits this on the first bind. A membership test has no such hole: `contains` answers false for a partner nobody has opened, which is the right answer for a new row.

I hold the state as a `Set<String>` with at most one element. A plain nullable string looks simpler, but null would then have to mean "nothing is open", and a record with a null partner could no longer be told apart from that. The present map accepts a null key, so such rows can be opened now, and a hash set accepts null in the same way. That keeps their behaviour without a second boolean beside the field.

The smallest fix for paging would be to write false only when the partner has no entry yet. That leaves the obligation to seed, the loop over all entries on each tap and the full refresh, so it settles one complaint out of three. Dropping the seeding altogether is less code in both data methods and removes the rule that rows may only arrive through them.

For the refresh, I work out which partners a tap touches: the one tapped plus the one that was open. With rows A, B, C and A open, a tap on B currently leaves the map at A=false, B=true, C=false and rebinds all three rows. In the new form the touched set is {A, B}, the expanded set becomes {B}, and only the first two rows are notified. A second tap on B touches {B} alone, empties the expanded set and notifies one row.

Calling `notifyItemChanged` without a payload would still run the complete bind for those rows, and the default animator would probably cross-fade them. So I pass a private payload and override the `onBindViewHolder` variant that receives payloads. When the marker is present, only the strip and arrow are set; otherwise the call goes to the superclass as before. RecyclerView drops payloads for a holder that needs a full bind, so a recycled row still gets everything. The override relies on the base adapter leaving that method open, which a compile confirms.

Positions need care. Adapter positions include any header views, while `getData` is indexed from the first record. I therefore add `getHeaderLayoutCount()` when notifying and subtract it when fetching the item. With one header, the record at data index 0 is notified at position 1 and resolved back to index 0. Without that offset a list with a header would refresh the wrong rows, and the row just tapped might not open at all.

Both bind paths should produce the same strip and arrow, so I put those two settings in one private method that `convert` and the payload bind share. It keeps the existing `setVisible` call and the same two arrow drawables. The click listener needs no reattaching in a partial bind, since the one installed by the full bind captured the same record and only asks for its partner to be toggled.

One side effect goes away. Because a tap rebinds everything now, it also happens to pick up contacts or departure data that changed since the last bind. Afterwards a tap no longer does that; such data appears on the next full bind, and both data methods still end in `notifyDataSetChanged`. I think that is right, since a row toggle is an odd place to depend on for fresh data, but it is worth checking that the hosting screen reloads after contacts are edited. Another small difference is that `updateBeerTerminal` no longer loops over its argument, so a null list goes straight to `setNewData` instead of failing in the loop.

The public surface stays as the fragment uses it: the constructor without arguments, `updateBeerTerminal` and `addMoreBeerTerminal`. A full update still clears the state before handing over the data, so a reload starts with every row collapsed, even for a partner that was open a moment earlier. The comments that describe per-partner flags, and the one requiring rows to arrive through the two methods, become false and have to be rewritten with the code.

Tests should pin the state rules first: opening B closes A, tapping B twice leaves nothing open, a page repeating the open partner leaves it open, and a full update closes it. Data set through `setNewData` should bind collapsed without throwing. With an adapter data observer and a header attached, a tap should report changes only for rows of the two partners involved, at positions shifted by the header. Two rows sharing a partner should both be reported, because both have to change.

@@ -3,9 +3,9 @@
  * badges, a departure remark, a contact count, the last visit date and a collapsible button strip.
  * Each bind builds a label list from the record's fields and hands it to an anonymous TagAdapter
  * that inflates one badge view per label. It reads last-visit departure data and the contacts
- * stored for the record's partner. Expansion state lives in mFlagMap, keyed by partner;
- * updateBeerTerminal and addMoreBeerTerminal seed it, row clicks rewrite it, and convert reads it,
- * so rows must reach the adapter through those two methods.
+ * stored for the record's partner. Expansion state lives in mExpandedPartners, which holds the
+ * open partner or nothing; row clicks rewrite it and updateBeerTerminal clears it. A click rebinds
+ * only the button strip and arrow of the rows it opens or closes, through PAYLOAD_EXPAND.
  */
 package com.zalderio.snowbeer.app.adapter.sales;
 
@@ -27,22 +27,27 @@
 import com.zalderio.snowbeer.app.offline.DepatureEntity;
 import com.zalderio.snowbeer.app.utils.StringUtils;
 import com.britevel.cre.frame.utils.Lists;
-import com.britevel.cre.frame.utils.Maps;
 import com.britevel.cre.frame.utils.UIUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class BucketBeerTerminalAdapter extends BaseQuickAdapter<BucketBeerTerminalEntity, BaseViewHolder> {
     /**
-     * Expanded flag per partner id. Rows that share a partner id share one flag, so they expand
-     * and collapse together.
-     */
-    private final Map<String, Boolean> mFlagMap = Maps.newHashMap();
+     * Marks a row change that concerns only the button strip and the arrow.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
+     * Partner id whose rows are expanded; holds one id at most. Rows that share a partner id
+     * expand and collapse together. A set is used so that a null partner id can be held too.
+     */
+    private final Set<String> mExpandedPartners = new HashSet<>();
 
     public BucketBeerTerminalAdapter() {
         // Every row uses this one layout; the views set in convert and the child click ids must
@@ -310,28 +315,11 @@
         helper.setVisible(R.id.btn_start_visit, false);
 
         //展开内容
-        if (mFlagMap.get(item.getPartner())) {
-            // mFlagMap.get is unboxed here, so the record's partner must already be a key. The two
-            // data methods below make sure of that; data set in any other way would break it.
-            helper.setVisible(R.id.ll_expand_btns, true);
-            helper.setImageDrawable(R.id.iv_arrow, UIUtils.getDrawable(R.mipmap.ic_arrowline_up_s));
-        } else {
-            helper.setVisible(R.id.ll_expand_btns, false);
-            helper.setImageDrawable(R.id.iv_arrow, UIUtils.getDrawable(R.mipmap.ic_arrowline_down_n));
-        }
-
-        // A tap flips this partner's flag and sets every other partner's flag to false, so at most
-        // one partner is expanded at a time. notifyDataSetChanged then rebinds all rows so that
-        // those just collapsed update too.
-        helper.itemView.setOnClickListener((v) -> {
-            mFlagMap.put(item.getPartner(), !mFlagMap.get(item.getPartner()));
-            for (Map.Entry<String, Boolean> map : mFlagMap.entrySet()) {
-                if (!TextUtils.equals(item.getPartner(), map.getKey())) {
-                    mFlagMap.put(map.getKey(), false);
-                }
-            }
-            notifyDataSetChanged();
-        });
+        bindExpandState(helper, item);
+
+        // A tap opens or closes this partner's rows and closes the partner that was open before,
+        // so at most one partner is expanded at a time.
+        helper.itemView.setOnClickListener((v) -> toggleExpanded(item.getPartner()));
 
         // Taps on these child views reach the BaseQuickAdapter item child click listener, which
         // the hosting screen sets, rather than the row toggle above.
@@ -343,26 +331,69 @@
     }
 
     /**
-     * Replaces the whole list. The flags are rebuilt first, so each partner in the new data starts
-     * collapsed before convert reads its flag.
+     * Binds only the button strip and the arrow when the row was notified by toggleExpanded. Every
+     * other bind takes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EXPAND)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // position counts the header views, getItem does not.
+        bindExpandState(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Shows or hides the button strip and turns the arrow to match. Full and partial binds both
+     * use this, so a row looks the same either way.
+     */
+    private void bindExpandState(BaseViewHolder helper, BucketBeerTerminalEntity item) {
+        boolean expanded = mExpandedPartners.contains(item.getPartner());
+        helper.setVisible(R.id.ll_expand_btns, expanded);
+        helper.setImageDrawable(R.id.iv_arrow, UIUtils.getDrawable(
+                expanded ? R.mipmap.ic_arrowline_up_s : R.mipmap.ic_arrowline_down_n));
+    }
+
+    /**
+     * Expands the given partner, or collapses it if it is open, and collapses any other partner.
+     * Only rows whose state changes are notified.
+     */
+    private void toggleExpanded(String partner) {
+        boolean expand = !mExpandedPartners.contains(partner);
+        // The rows to refresh are those of the partner open until now and of the tapped one.
+        Set<String> changedPartners = new HashSet<>(mExpandedPartners);
+        changedPartners.add(partner);
+
+        mExpandedPartners.clear();
+        if (expand) {
+            mExpandedPartners.add(partner);
+        }
+
+        List<BucketBeerTerminalEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (changedPartners.contains(rows.get(i).getPartner())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list. The open partner is forgotten first, so every row of the new data
+     * starts collapsed.
      */
     public void updateBeerTerminal(List<BucketBeerTerminalEntity> terminalEntities) {
-        mFlagMap.clear();
-        for (BucketBeerTerminalEntity terminalEntity : terminalEntities)
-            mFlagMap.put(terminalEntity.getPartner(), false);
+        mExpandedPartners.clear();
         this.setNewData(terminalEntities);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of records. Flags for earlier partners are kept, so an open row stays open;
-     * but a new record whose partner is already present resets that shared flag to false. With no
-     * items, it only refreshes the list.
+     * Appends a page of records. The open partner stays open, and a new record of that partner
+     * appears expanded as well. With no items, it only refreshes the list.
      */
     public void addMoreBeerTerminal(List<BucketBeerTerminalEntity> terminalEntities) {
         if (Lists.isNotEmpty(terminalEntities)) {
-            for (BucketBeerTerminalEntity terminalEntity : terminalEntities)
-                mFlagMap.put(terminalEntity.getPartner(), false);
             this.addData(terminalEntities);
         }
         notifyDataSetChanged();
